The click dispatcher keeps three listener lists but offers no way to unregister one listener. The only options are clearing a whole list or replacing it with a single listener. On top of that, any listener that changes the registrations while a click is being dispatched usually makes the loop throw ConcurrentModificationException. In some cases the loop instead stops early and silently skips the remaining listeners. "Run once" listeners that unregister themselves are a common pattern and cannot be written today.

Wanted:
- Callers can remove a single listener, or a group of listeners, of each kind.
- Listeners can register and unregister freely from inside a click callback.
- Every listener registered when the click arrived is still called exactly as before.

Today the dispatcher holds three ArrayLists: one for menu item listeners, one for view listeners and one for menu item details listeners. Each list can be added to one at a time, added to in bulk, cleared, or cleared and replaced with a single entry through the two set methods. The three dispatch methods walk their list with an enhanced for loop, so they use the ArrayList iterator directly. The comment inside onMenuItemClick already admits the consequence: a listener that touches the list during dispatch breaks the iteration.

The missing removal is the first gap. Someone who registered a listener with addOnMenuItemClickListener and later wants it gone has two choices. They can clear everything, which also drops listeners that other code registered. Or they can reach into the live list returned by getOnMenuItemClickListeners and call remove on it. The second works only outside a click, and only removes one occurrence even though duplicates are explicitly kept. For the details listeners, the menu item details class already checks contains on the live list before adding, which suggests callers care about exact membership. A real removal operation fits that.

The second gap is what happens when a listener changes the lists from inside its own callback. Take menu item listeners [A, B, C], where A removes C through the live list. After A runs the iterator's cursor is 1 and the size drops to 2. hasNext is true, and next detects the modification count change and throws ConcurrentModificationException out of onMenuItemClick. The click handler crashes.

The quieter case is worse. With [A, B], where A removes B, the cursor is 1 and the size becomes 1. hasNext is false, the loop simply ends, and B is never called for a click that arrived while it was still registered.

Adding is broken too. With [A], where A adds D, the size becomes 2 and the cursor is 1. next throws ConcurrentModificationException. So the obvious "run once and unregister myself" listener cannot be written safely. The same applies to setOnMenuItemClickListener or clearOnViewClickListeners being called from a callback, since both modify the list being iterated.

I want each dispatch to work on the set of listeners that existed when the click arrived. Each of the three dispatch methods copies its list into a new ArrayList before looping and iterates the copy. That is one allocation per click over a list that is almost always tiny, so the cost does not matter.

The semantics become simple to state. Changes made during a dispatch take effect from the next click on. A listener removed mid-dispatch is still called in that dispatch, and one added mid-dispatch is not. I document this once in the class comment and briefly at each loop. For the [A, B] example where A removes B, the new lines call A and then B from the copy, and the next click calls only A. For [A, B, C] where A removes C, all three run and no exception escapes. For [A] where A adds D, A runs, and the next click runs A and D.

I considered two alternatives the code itself suggests. Switching the fields to CopyOnWriteArrayList would give the same snapshot behaviour. But the fields are declared as ArrayList, and the getters hand out the live list, which callers mutate and query. Changing the concrete type touches more than I want, and copy-on-write makes every add, even the common ones at build time, copy the whole array.

The other alternative is a "skip if removed since the click began" rule, checked with contains before each call. That fails with duplicate registrations, which this class deliberately supports. It also introduces an ordering subtlety that the snapshot rule avoids. I keep the snapshot.

For removal I add removeOnMenuItemClickListener, removeOnViewClickListener and removeOnMenuItemDetailsClickListener. These names are what users must call, mirroring the existing add methods. Because the same listener may be registered more than once and then runs once per registration, removal takes every occurrence out. Otherwise a caller who added the same listener twice would remove it and still see it fire. Each method returns true if at least one registration was removed, so a caller can tell whether the listener was registered at all.

A small private static generic helper loops on List.remove until it returns false. That compares with equals, the same way contains does for the existing membership check. A null argument is handled by remove without trouble, which fits since a null entry can already end up in the lists.

I also add bulk removal for each kind, mirroring the bulk add methods: removeOnMenuItemClickListeners, removeOnViewClickListeners and removeOnMenuItemDetailsClickListeners. The details one is plural, unlike its add counterpart, which is an overload of the singular name. I prefer a distinct, descriptive name over a second overload of the single-item remove.

The bulk methods copy the argument before iterating. Without the copy, passing the list from getOnMenuItemClickListeners would remove from the very list being walked and reproduce the ConcurrentModificationException this change is about. With the copy, passing it clears every registration. A null list throws NullPointerException from the copy, consistent with how the bulk add methods treat null.

Nothing existing changes for callers. The getters still return the live lists, so the size check and the bulk add on a freshly built details object behave as before. The set methods, the deprecated first-listener getter, the clear methods and every add method are untouched. Dispatch order is unchanged, and so are the facts that duplicates run twice, that menu item listener return values are ignored, and that false is always reported.

The details dispatch still calls every listener and returns true if any of them did, with false for an empty list. Only the iteration source differs. The comment in onMenuItemClick about ConcurrentModificationException becomes false, so I replace it with the snapshot description. I also add a sentence to the live-list getter comment saying that changing the list from inside a callback is now safe.

A test should pin down several things. First, run a dispatch with [A, B, C] where A calls removeOnMenuItemClickListener(C): all three run, no exception is thrown, and a second click runs only A and B. Second, with [A, B] and A removing B, B is called once on the first click and not afterwards. Third, with [A] and A adding D, only A runs first and both run on the next click. Fourth, for [A, A, B], removeOnMenuItemClickListener(A) leaves [B] and returns true, and a repeat call returns false. Finally, passing the getter's own list to removeOnViewClickListeners empties it without throwing.

@@ -8,6 +8,11 @@
 
 /**
  * Default onClick handler for Item and FullView.
+ * <p>
+ * Each dispatch method calls the listeners that were registered when the click arrived, in the
+ * order they were added. A listener may add, remove, set or clear listeners of any kind from
+ * inside its callback; such changes take effect from the next click on, so a listener removed
+ * during a dispatch is still called in that dispatch and a listener added during it is not.
  */
 class InternalOnMenuItemClickListener implements MenuItem.OnMenuItemClickListener, View.OnClickListener,
         MenuItemDetails.OnMenuItemDetailsClickListener {
@@ -36,9 +41,12 @@
     public boolean onMenuItemClick(final MenuItem item) {
 
         // Listeners run in the order they were added, and the same listener added twice runs
-        // twice. A listener that adds or removes entries on this list during dispatch makes the
-        // iteration throw ConcurrentModificationException.
-        for (final MenuItem.OnMenuItemClickListener listener : mOnMenuItemClickListeners) {
+        // twice. The loop walks a copy taken when the click arrives, so a listener may add or
+        // remove entries on this list without breaking the iteration; the change applies from
+        // the next click on.
+        final List<MenuItem.OnMenuItemClickListener> listeners =
+                new ArrayList<>(mOnMenuItemClickListeners);
+        for (final MenuItem.OnMenuItemClickListener listener : listeners) {
             listener.onMenuItemClick(item);
         }
         // Listener return values are ignored, and the click is always reported as not consumed.
@@ -52,7 +60,9 @@
     @Override
     public void onClick(final View view) {
 
-        for (final View.OnClickListener listener : mOnViewClickListeners) {
+        // Walks a copy so that listeners may change the registrations during the click.
+        final List<View.OnClickListener> listeners = new ArrayList<>(mOnViewClickListeners);
+        for (final View.OnClickListener listener : listeners) {
             listener.onClick(view);
         }
     }
@@ -65,8 +75,11 @@
 
         boolean result = false;
         // Every listener is called even after one returns true. Short-circuiting here, for example
-        // with result || ..., would skip the later listeners.
-        for (final MenuItemDetails.OnMenuItemDetailsClickListener listener : mOnMenuItemDetailsClickListeners) {
+        // with result || ..., would skip the later listeners. The loop walks a copy so that
+        // listeners may change the registrations during the click.
+        final List<MenuItemDetails.OnMenuItemDetailsClickListener> listeners =
+                new ArrayList<>(mOnMenuItemDetailsClickListeners);
+        for (final MenuItemDetails.OnMenuItemDetailsClickListener listener : listeners) {
             if (listener.onMenuItemDetailsClick(menuItem)) {
                 result = true;
             }
@@ -123,6 +136,18 @@
     }
 
     /**
+     * Remove an on menu item click listener. Every registration of the listener is removed, so a
+     * listener that was added twice is no longer called at all. It is safe to call this from
+     * inside a click callback; the removal takes effect from the next click on.
+     *
+     * @param listener the listener to stop calling
+     * @return true if the listener was registered at least once, false otherwise
+     */
+    public boolean removeOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        return removeAllRegistrations(mOnMenuItemClickListeners, listener);
+    }
+
+    /**
      * Add an on view click listener to click the list of views clicked.
      *
      * @param listener listener to be called after the click operation
@@ -132,12 +157,35 @@
     }
 
     /**
+     * Remove an on view click listener. Every registration of the listener is removed. It is safe
+     * to call this from inside a click callback; the removal takes effect from the next click on.
+     *
+     * @param listener the listener to stop calling
+     * @return true if the listener was registered at least once, false otherwise
+     */
+    public boolean removeOnViewClickListener(View.OnClickListener listener) {
+        return removeAllRegistrations(mOnViewClickListeners, listener);
+    }
+
+    /**
      * Add an on menu item details click listener to click the list of menu items clicked.
      *
      * @param listener listener to be called after the click operation
      */
     public void addOnMenuItemDetailsClickListener(MenuItemDetails.OnMenuItemDetailsClickListener listener) {
         mOnMenuItemDetailsClickListeners.add(listener);
+    }
+
+    /**
+     * Remove an on menu item details click listener. Every registration of the listener is
+     * removed. It is safe to call this from inside a click callback; the removal takes effect
+     * from the next click on.
+     *
+     * @param listener the listener to stop calling
+     * @return true if the listener was registered at least once, false otherwise
+     */
+    public boolean removeOnMenuItemDetailsClickListener(MenuItemDetails.OnMenuItemDetailsClickListener listener) {
+        return removeAllRegistrations(mOnMenuItemDetailsClickListeners, listener);
     }
 
     /**
@@ -170,13 +218,67 @@
     }
 
     /**
+     * Remove a set of on menu item click listeners. Every registration of each listener in the
+     * list is removed; listeners in the list that are not registered are ignored.
+     *
+     * @param listeners listeners to stop calling
+     * @return true if at least one registration was removed
+     */
+    public boolean removeOnMenuItemClickListeners(List<MenuItem.OnMenuItemClickListener> listeners) {
+        boolean removed = false;
+        // Copy first so that passing the list returned by getOnMenuItemClickListeners() works.
+        for (final MenuItem.OnMenuItemClickListener listener : new ArrayList<>(listeners)) {
+            if (removeAllRegistrations(mOnMenuItemClickListeners, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a set of on view click listeners. Every registration of each listener in the list
+     * is removed; listeners in the list that are not registered are ignored.
+     *
+     * @param listeners listeners to stop calling
+     * @return true if at least one registration was removed
+     */
+    public boolean removeOnViewClickListeners(List<View.OnClickListener> listeners) {
+        boolean removed = false;
+        // Copy first so that passing the list returned by getOnViewClickListeners() works.
+        for (final View.OnClickListener listener : new ArrayList<>(listeners)) {
+            if (removeAllRegistrations(mOnViewClickListeners, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Remove a set of on menu item details click listeners. Every registration of each listener
+     * in the list is removed; listeners in the list that are not registered are ignored.
+     *
+     * @param listeners listeners to stop calling
+     * @return true if at least one registration was removed
+     */
+    public boolean removeOnMenuItemDetailsClickListeners(List<MenuItemDetails.OnMenuItemDetailsClickListener> listeners) {
+        boolean removed = false;
+        // Copy first so that passing the list returned by getOnMenuItemDetailsClickListeners() works.
+        for (final MenuItemDetails.OnMenuItemDetailsClickListener listener : new ArrayList<>(listeners)) {
+            if (removeAllRegistrations(mOnMenuItemDetailsClickListeners, listener)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the list of onMenuItemClick listeners.
      *
      * @return the listener list
      */
     public List<MenuItem.OnMenuItemClickListener> getOnMenuItemClickListeners() {
         // Returns the live internal list, not a copy, so changes made by the caller alter who is
-        // called on the next click.
+        // called on the next click. Changing it from inside a click callback is safe.
         return mOnMenuItemClickListeners;
     }
 
@@ -219,4 +321,20 @@
     public void clearOnMenuItemDetailsClickListeners() {
         mOnMenuItemDetailsClickListeners.clear();
     }
+
+    /**
+     * Remove every occurrence of a listener from one of the listener lists.
+     *
+     * @param listeners the list to remove from
+     * @param listener the listener to remove, compared with equals
+     * @param <T> the listener type
+     * @return true if at least one occurrence was removed
+     */
+    private static <T> boolean removeAllRegistrations(List<T> listeners, T listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
 }
